BackgroundRes has several pairs of accessors that are aliases of each other, for example the icon path and icon file name, setType and setImageType, and setText and setDisplayName. Each alias writes the field directly instead of going through its partner. That means the rule for a value sits in two places, and a comment is needed to say that both names refer to one thing. The decision in readBitmap is also written as a double negative that is hard to read. Each alias should follow its canonical accessor, and the asset-or-file choice should read plainly. Callers must see no difference.

The class stores an icon location, an image location type, display text, a key and two flags. Over time it has gathered alias accessors, probably because several adapters grew up against different names. getIconPath and setIconPath read and write iconFileName, the same field that getIconFileName and setIconFileName handle. setType writes imageType, as setImageType does. setDisplayName writes showText, as setText does. Each alias is a second, independent copy of the assignment. The comments above the icon path pair and setDisplayName exist only to warn the reader that the two names touch the same field.

This duplication is small but real. If the canonical setter ever needs to do more than assign, the alias silently skips it. A subclass that overrides the canonical setter to react to a new icon would also miss every call made through the alias. Today that can only be caught by reading both methods side by side. I want one place per value. The alias should say what it is an alias of and pass through to it. Then the warning comments become plain statements of fact rather than reminders.

I could go the other way and have the canonical setters call the aliases, or pull the assignment into a private helper that both call. Neither fits as well as the code already in the file. The names the file treats as primary are clear. There is a getter and setter pair for iconFileName, a setter and getter for imageType, and a setter for showText next to getShowText. The helper approach would add a third name for each field without removing a copy. Delegating from alias to canonical keeps every public name, keeps signatures identical and leaves one assignment per field.

So getIconPath returns getIconFileName(), and setIconPath calls setIconFileName(iconPath). setType calls setImageType(type), and setDisplayName calls setText(displayName). The fields themselves do not change, and neither do their defaults. iconType and imageType still start at ASSERT, and nothing about the stored values moves. For a concrete case, calling setIconPath with "bg/icon.png" sets iconFileName to "bg/icon.png" today. After the change it does the same through setIconFileName, and both getIconFileName and getIconPath return "bg/icon.png".

The one behavioural nuance is overriding. If a subclass overrides setIconFileName, setImageType or setText, alias calls now reach the override where they used to bypass it. I believe that is the correct behaviour, since the alias is meant to be the same operation. Still, whether any subclass overrides these canonical setters has to be checked. ColorItem, BgBarGroup and BitmapBackgroundRes extend this class. BgBarGroup declares its own setType taking a SourceType, which is an overload with a different parameter type and is not affected by the BackgroundType version delegating. BitmapBackgroundRes calls setIconFileName and setIconType directly, so it already goes through the canonical path.

The second awkward spot is readBitmap. Its ternary is written in terms of when not to use the assets: type != BackgroundType.ASSERT || context == null picks BitmapDecoder.readBitmap(path), and the else branch decodes from the assets. To find out when assets are used, the reader has to invert the whole condition mentally. The javadoc above it explains the fallback through an example precisely because the expression does not say it directly.

I want the condition stated positively, in one named place. A small private predicate, true when the type is ASSERT and a context is present, captures exactly when the assets can be opened. readBitmap then becomes an if that decodes from the assets when the predicate holds and otherwise reads the path as a file. By De Morgan, the negation of the old condition is type == ASSERT && context != null, so every input takes the same branch as before. I am keeping the predicate private. Subclasses reuse readBitmap and not the decision, and a private name adds no surface that other files could start to depend on.

I considered folding the check into getIconBitmap or pushing it into each caller. That would spread the asset-or-file rule across the class and its subclasses. It is the opposite of what readBitmap exists for. BitmapBackgroundRes already routes its image through readBitmap, choosing ONLINE or ASSERT by whether the image is remote, so the rule must stay behind that protected method.

Here is a worked pair of inputs. With no context set, readBitmap with path "a.png" and type ASSERT used to evaluate the left side as false and the right side as true. It therefore called BitmapDecoder.readBitmap("a.png"). Under the new lines the predicate is false because context is null, so the same file read happens. With a context present and type CACHE, the old condition is true on its left side and reads the file. The new predicate is false because the type is not ASSERT, so it reads the file again. Only ASSERT with a context reaches decodeAsset, both before and after.

The comments need to follow the code. The comment above the icon path pair now says these methods are aliases that go through the file-name accessors. The setType comment keeps its point that only the image's type changes, not the icon's, and adds that it defers to setImageType. setDisplayName gets a note that it is an alias of setText. The readBitmap javadoc is restated positively. It uses the assets only for ASSERT with a context, and every other case, including ASSERT with a null context, goes to BitmapDecoder.readBitmap(path). The class header already describes the choice by location type and context, so it stays true.

Tests should pin down that each alias and its canonical partner stay in step in both directions. Setting through setIconPath must be seen by getIconFileName, and setting through setIconFileName must be seen by getIconPath. setType must be reflected by getImageType, and setDisplayName must be reflected by getShowText. For readBitmap, a subclass could expose the protected method, or a test could go through getIconBitmap. The test should cover all three enum values with a null context, plus ASSERT and a non-ASSERT type with a context. It should confirm that only the ASSERT-with-context case goes to the asset decoder.

Nothing else in the file needs to move. getKey, isShowTag, the marked and selected setters and needsConversion are separate values with single accessors and no duplicated logic. Their odd naming is a public contract that adapters rely on, so I leave them as they are.

@@ -37,14 +37,17 @@
     }
 
     /**
-     * getIconPath and setIconPath read and write the same field as the file-name pair.
+     * Alias of getIconFileName; both names always return the same value.
      */
     public String getIconPath() {
-        return iconFileName;
+        return getIconFileName();
     }
 
+    /**
+     * Alias of setIconFileName; both names store the icon location in one place.
+     */
     public void setIconPath(String iconPath) {
-        this.iconFileName = iconPath;
+        setIconFileName(iconPath);
     }
 
     public void setIconType(BackgroundType iconType) {
@@ -60,10 +63,10 @@
     }
 
     /**
-     * setType changes the image's location type, not the icon's.
+     * Alias of setImageType: changes the image's location type, not the icon's.
      */
     public void setType(BackgroundType type) {
-        this.imageType = type;
+        setImageType(type);
     }
 
     public String getLabel() {
@@ -83,10 +86,10 @@
     }
 
     /**
-     * setText and setDisplayName both write showText.
+     * Alias of setText; the value is read back through getShowText.
      */
     public void setDisplayName(String displayName) {
-        this.showText = displayName;
+        setText(displayName);
     }
 
     public void setTag(String tag) {
@@ -126,12 +129,19 @@
     }
 
     /**
-     * Any type other than ASSERT reads path as a file; ASSERT also falls back to the file system
-     * when no context was set, since assets need the context's resources. E.g. ASSERT with a null
-     * context calls BitmapDecoder.readBitmap(path).
+     * Reads path from the app's assets only when type is ASSERT and a context was set, since assets
+     * need the context's resources; every other case, including ASSERT with a null context, reads
+     * path as a file through BitmapDecoder.readBitmap(path).
      */
     protected Bitmap readBitmap(String path, BackgroundType type) {
-        return type != BackgroundType.ASSERT || context == null
-                ? BitmapDecoder.readBitmap(path) : BitmapDecoder.decodeAsset(context.getResources(), path);
+        if (readsFromAssets(type)) {
+            return BitmapDecoder.decodeAsset(context.getResources(), path);
+        }
+        return BitmapDecoder.readBitmap(path);
+    }
+
+    /** True when type points into the assets and a context is there to open them. */
+    private boolean readsFromAssets(BackgroundType type) {
+        return type == BackgroundType.ASSERT && context != null;
     }
 }
